The login dialog reads the machine's network interfaces only once, when it is set up. If an adapter is plugged in or an address is assigned while the dialog is open, the interface and IP lists stay out of date, and the user has to quit the program and start it again to log in over the new connection. Pressing F5 anywhere in the dialog should bring both lists up to date. The chosen interface and IP should stay selected if they still exist, typed credentials should be left alone, and nothing should change while a login is in progress.

The interface combo is filled in init, which takes the list from NetworkInterfaceTools and adds each entry to jcbInterfaces. The IP combo follows from that through the jcbInterfaces branch of actionPerformed. Picking another interface refills the IPs, but nothing asks again which interfaces exist. A user who starts the program, notices the cable or USB adapter is missing and plugs it in still sees the old list. Since login takes its interface from getSelectedNInterface, the new adapter cannot be used at all until a restart.

The dialog already has a place for keyboard shortcuts. eventDispatched receives key events and turns Enter into a login for a fixed set of sources. F5 is the usual key for reloading, and it needs no new label, which matters because label texts go through LanguageProSet and a new key would need an entry for every language. I considered a refresh button, but it would need such a text and more room in the form. Refilling whenever the drop-down opens would also work, but it would change the selection and the IP list behind a user who only wants to look.

The existing source filter is too narrow for F5. It admits the username and password fields, the login button and the language and interface combos, but not jcbNetworkIP, which is exactly where a user looking at a missing address is likely to be. So I handle F5 ahead of that filter and test that the event's component lies inside this dialog. That test is needed because the listener is toolkit-wide, and F5 pressed in some other window of the program must not touch the login form. Enter keeps its own condition, and the comment above it has to say that it now speaks for Enter only.

The awkward part is refilling a combo that reports its changes. If jcbInterfaces were simply emptied with this dialog still attached as its action listener, the interface branch would run with nothing selected, and setInterfaceToolTipText would be handed a null interface. I therefore detach the listener for the refill and attach it again in a finally block, so a failure while reading the interfaces cannot leave the combo deaf. Afterwards the three steps of the interface branch run once, deliberately, on the final selection. Moving those steps into one method keeps a manual choice and a refresh identical.

Keeping the selection needs some care. A second read probably yields new NetworkInterface objects, and equality on that class takes the addresses into account as well as the name. An adapter that has just received an address would then not equal its earlier self, and that is precisely the case worth supporting. I compare getName instead. If no entry has the old name, the first one stays selected, because a combo selects the first item added to an empty list, and that is how the dialog starts out too.

The IP needs the same treatment, because refilling the list puts the selection on its first address. I remember the chosen IP beforehand and select it again afterwards. A combo that is not editable ignores a value that is not among its items, so an address that has gone simply leaves the first one in place. Selecting it also fires the IP combo's own action, so the stored network IP ends up matching what is on screen.

Take a dialog that opened with lo and eth0, where the user has chosen eth0 and its second address 10.0.0.5, and then plugs in usb0. Today F5 in the username field passes the filter, reaches a switch that knows only VK_ENTER, and does nothing; in the IP combo it does not even pass the filter. With the change, either place gives lo, eth0 and usb0, with eth0 and 10.0.0.5 still selected. If eth0 had been unplugged instead, lo would be selected and the IP list would hold the addresses of lo.

Two states need their own handling. While a login is running the inputs are disabled, so the refresh returns at once when jcbInterfaces is disabled, and the running login keeps the interface it started with. If the new read finds no interface at all, there is nothing to apply, so I clear the combo's tooltip and empty the IP list rather than leave addresses of a vanished adapter on offer.

One thing still has to be checked: getAllNetworkInterfaces must ask the system on each call and not hand back a list it kept from the first time. Its use in init gives no hint either way, and if it did keep the list, F5 would only redisplay the old entries.

A test should pin down that an added interface appears after F5 from the username field and from the IP combo, and that the chosen interface survives when its addresses change. It should also cover a removed interface, an empty result, F5 from a component outside the dialog, and F5 while the inputs are disabled. The username and password texts should be the same before and after each of these.

@@ -3,7 +3,8 @@
  * network interface and network IP, plus a login button. Button and combo-box actions come back to
  * actionPerformed. From there login and interface selection go to LoginListener, a language switch
  * reloads the properties and relabels, and a chosen IP is stored in NetworkInterfaceTools. A
- * toolkit-wide key listener turns Enter on the main inputs into a login. Label texts and
+ * toolkit-wide key listener turns Enter on the main inputs into a login, and F5 anywhere in the
+ * dialog into a fresh read of the network interfaces. Label texts and
  * language-list entries are looked up through LanguageProSet each time, so they follow the current
  * language. Cancelling exits the process.
  */
@@ -160,10 +161,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		List<NetworkInterface> networkInterfaces = NetworkInterfaceTools.getInstance().getAllNetworkInterfaces();
-		for (NetworkInterface networkInterface : networkInterfaces) {
-			jcbInterfaces.addItem(networkInterface);
-		}
+		fillInterfaces();
 		//语言设置
 		this.setProgressEnable(false);
 		// This selects the entry whose key equals the current language. If no entry matches, the
@@ -391,11 +389,7 @@
 		if(o == this.jbLogin){
 			loginListener.login();
 		}else if (o==this.jcbInterfaces) {
-			// Changing the interface notifies the listener, puts the interface's tooltip on the
-			// combo itself, and refills the IP list for it.
-			loginListener.selectedInterface();
-			setInterfaceToolTipText(jcbInterfaces, getSelectedNInterface());
-			setNetworkIPText(getSelectedNInterface());
+			applySelectedInterface();
 		}else if (o == this.jcbLanguage) {
 			// 语言选择框
 			Object value = this.jcbLanguage.getSelectedItem();
@@ -416,6 +410,64 @@
 			NetworkInterfaceTools.getInstance().setNetworkIP(networkIP);
 		}
 	}
+	
+	private void fillInterfaces() {
+		List<NetworkInterface> networkInterfaces = NetworkInterfaceTools.getInstance().getAllNetworkInterfaces();
+		for (NetworkInterface networkInterface : networkInterfaces) {
+			jcbInterfaces.addItem(networkInterface);
+		}
+	}
+	
+	/**
+	 * Notifies the listener of the selected interface, puts the interface's tooltip on the combo
+	 * itself, and refills the IP list for it.
+	 */
+	private void applySelectedInterface() {
+		loginListener.selectedInterface();
+		setInterfaceToolTipText(jcbInterfaces, getSelectedNInterface());
+		setNetworkIPText(getSelectedNInterface());
+	}
+	
+	/**
+	 * Reads the interfaces again and refills both network lists. The chosen interface and IP stay
+	 * selected if they still exist, otherwise the first entry is selected.
+	 */
+	private void refreshInterfaces() {
+		// The combo is disabled while a login is in progress, and its selection must not move then.
+		if (!jcbInterfaces.isEnabled()) {
+			return;
+		}
+		NetworkInterface oldInterface = getSelectedNInterface();
+		Object oldNetworkIP = jcbNetworkIP.getSelectedItem();
+		// Emptying the list clears the selection, which applySelectedInterface cannot handle, so
+		// no actions are received during the refill.
+		jcbInterfaces.removeActionListener(this);
+		try {
+			jcbInterfaces.removeAllItems();
+			fillInterfaces();
+			// Names are compared because equals also looks at the addresses, which may have changed.
+			for (int i = 0; oldInterface != null && i < jcbInterfaces.getItemCount(); i++) {
+				NetworkInterface networkInterface = (NetworkInterface) jcbInterfaces.getItemAt(i);
+				if (oldInterface.getName().equals(networkInterface.getName())) {
+					jcbInterfaces.setSelectedItem(networkInterface);
+					break;
+				}
+			}
+		} finally {
+			jcbInterfaces.addActionListener(this);
+		}
+		if (getSelectedNInterface() == null) {
+			jcbInterfaces.setToolTipText(null);
+			jcbNetworkIP.removeAllItems();
+			return;
+		}
+		applySelectedInterface();
+		if (oldNetworkIP != null) {
+			// The combo ignores an address that is no longer in its list.
+			jcbNetworkIP.setSelectedItem(oldNetworkIP);
+		}
+	}
+	
 	private void setNetworkIPText(NetworkInterface networkInterface) {
 		List<String> networkList = NetworkInterfaceTools.getInstance().getSelectedNetworkIp(networkInterface);
 		// The old list is cleared first so that addresses from a previously selected interface do
@@ -432,7 +484,13 @@
 	           KeyEvent keyEvent = (KeyEvent) event;
 	           Object o=keyEvent.getSource();
 	           int keyCode=keyEvent.getKeyCode();
-	           // Only KEY_PRESSED events count, and only from the username field, password field,
+	           // F5 works from every component of this dialog, but not from other windows.
+	           if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_F5
+	        		   && SwingUtilities.isDescendingFrom(keyEvent.getComponent(), this)) {
+	        	   refreshInterfaces();
+	        	   return;
+	           }
+	           // For Enter, only KEY_PRESSED events count, and only from the username field, password field,
 	           // login button, and the language and interface combos. Enter there acts like
 	           // clicking the login button.
 	           if (keyEvent.getID() == KeyEvent.KEY_PRESSED && ((o==jtfUsername)||(o==npfPassword)||(o==jbLogin)||(o==jcbLanguage)||(o==this.jcbInterfaces))) {
